The payment record keeps the cardholder name and the application (AID) name as hex text of their bytes, so anything that wants to show them to a person must first turn the hex back into characters. As a result, callers print hex for the cardholder today. Each caller has to write its own decoding and deal with trailing space padding.

The record should also offer both names as readable text. The existing getters must still return exactly what they return now. When no value is set, the readable form should be null. When a value is not valid hex, it should come back unchanged rather than raising an error.

The class is a plain mutable record. Every card-related string is stored as hex text. The class comment says so directly: in the tests even the cardholder name is the hex of its ASCII. Tests compare the AID name against hex("TEST CARD"). getCardHolderName and getAIDName return the stored references unchanged. Callers that print the cardholder therefore show a run of hex digits, not a name. Decoding these values is part of this class's own job, because the class is where the storage convention is documented. Every consumer would otherwise need to know that convention and repeat the conversion.

I will not change what the existing getters return. The response manager fills these fields through the setters, and the tests assert the hex form through getAIDName. Both would break if the getters began decoding. The feature is therefore additive. Two new accessors, one for the cardholder name and one for the AID name, return decoded text next to the raw getters. Both delegate to one private static helper, so the two conversions cannot drift apart.

I also considered decoding in the setters and storing plain text. That would change what getAIDName returns, alter the stored format the rest of the SDK relies on, and break the existing assertions. Decoding on read keeps the stored value authoritative. The stored value stays the same across reads, since the helper never writes back.

The helper behaves as follows. A null input returns null. That matches the class comment: fields start as null until set, so a transaction without a cardholder name still reads as null and never throws. An input of odd length cannot be hex pairs, so it is returned as is. Otherwise each pair of characters is read with Character.digit in radix 16. If either character of a pair is not a hex digit, the original string is returned unchanged. Returning the value unchanged suits a display accessor: a caller that somehow stored plain text still gets something readable, and a getter on a record should not blow up.

For turning bytes into characters I use ISO_8859_1 rather than US_ASCII. The comment speaks of ASCII, and for ASCII bytes the two charsets agree. ISO_8859_1 also maps every byte value to exactly one character, so a stray byte above 0x7F shows up as a character rather than being replaced. That needs StandardCharsets, a standard library class, so java.nio.charset.StandardCharsets becomes the file's only import. It sits after the package line.

EMV name fields are often padded on the right with spaces up to a fixed width. A display accessor that keeps that padding would push the job back to every caller. The helper therefore strips trailing space characters only. Leading spaces and inner spaces stay, so "TEST CARD" keeps its middle space. I trim only 0x20 and not all whitespace, because other control bytes in a name would be unusual and worth seeing rather than hiding.

Here are two worked examples. With the AID name set to hex("TEST CARD"), which is "544553542043415244", getAIDName returns "544553542043415244" today and after the change. The new readable accessor returns "TEST CARD". With the cardholder name set to "544553542F434152442020", getCardHolderName still returns that hex string. The readable accessor decodes it to "TEST/CARD" followed by two spaces, then trims them to "TEST/CARD".

Edge cases need a word too. An empty stored string has even length zero, so the loop never runs and the result is an empty string. A value such as "54455" has odd length and comes back as "54455". A value such as "TEST" has even length but 'T' is not a hex digit, so it comes back as "TEST". One ambiguity remains: a plain-text value made only of hex digits, such as "CAFE", would be decoded. Since the class documents that these fields hold hex, decoding is the right reading.

The comments need updating so they stay true. The class comment gains a sentence saying both names can also be read back as decoded text. The cardHolderName and AIDName fields get short doc comments saying they hold hex text and naming the accessor that decodes them. Each new accessor gets a doc comment covering null, invalid hex, and trimming, so a caller does not have to read the helper. The comment about iccData being raw bytes rather than hex text stays accurate, because iccData is not touched.

The new methods use the file's own naming pattern. The field name is followed by "Text", giving getCardHolderNameText and getAIDNameText. The AID variant keeps the uppercase AID prefix the class already uses. Indentation stays with tabs, and the doc comments follow the existing style.

Nothing else in the class changes. The setters still store whatever they receive, getIccData still hands out the live array, and the boolean flags are untouched. The response manager and the example program keep compiling and keep getting the same values. The example could later switch to the readable cardholder accessor, but that choice is separate.

A test should pin down several things. The AID name set from hex("TEST CARD") must decode back to "TEST CARD" while getAIDName still equals the hex. A cardholder name with trailing "20" pairs must come back trimmed. An unset name must yield null from the readable accessor. An odd-length value and a value with non-hex characters must each come back unchanged. Lowercase hex such as "7465737420" should decode to "test", since Character.digit accepts both cases; the trailing space is trimmed.

@@ -3,10 +3,13 @@
  * caller afterwards. Each field starts at the Java default, null or false, until it is set, so
  * strings and iccData need null checks. Getters return the stored references, so getIccData hands
  * out the live array. In the tests the card strings are hex text, even the cardholder name, which
- * equals the hex of its ASCII.
+ * equals the hex of its ASCII. The cardholder name and the AID name can also be read back as
+ * decoded text for display; the plain getters keep returning the stored hex.
  */
 package com.raltevan.sdk.miura.request;
 
+import java.nio.charset.StandardCharsets;
+
 public class HostRequest {
 
 	private String amount;
@@ -49,6 +52,9 @@
 	 */
 	private String ksn;
 
+	/**
+	 * Hex text of the name bytes; getCardHolderNameText gives the decoded name.
+	 */
 	private String cardHolderName;
 
 	/**
@@ -72,6 +78,9 @@
 
 	private String AID;
 
+	/**
+	 * Hex text of the name bytes; getAIDNameText gives the decoded name.
+	 */
 	private String AIDName;
 
 	/**
@@ -192,6 +201,14 @@
 		this.cardHolderName = cardHolderName;
 	}
 
+	/**
+	 * Returns the cardholder name decoded from its hex form, with trailing space padding removed.
+	 * Returns null when no name is set, and the stored value unchanged when it is not valid hex.
+	 */
+	public String getCardHolderNameText() {
+		return decodeHexText(cardHolderName);
+	}
+
 	public byte[] getIccData() {
 		return iccData;
 	}
@@ -248,6 +265,14 @@
 		this.AIDName = AIDName;
 	}
 
+	/**
+	 * Returns the AID name decoded from its hex form, with trailing space padding removed.
+	 * Returns null when no name is set, and the stored value unchanged when it is not valid hex.
+	 */
+	public String getAIDNameText() {
+		return decodeHexText(AIDName);
+	}
+
 	public String getTC() {
 		return TC;
 	}
@@ -255,4 +280,32 @@
 	public void setTC(String TC) {
 		this.TC = TC;
 	}
+
+	/**
+	 * Turns hex text into characters, one per byte, and strips trailing spaces. Null stays null;
+	 * text of odd length or with a non-hex character is returned as it is.
+	 */
+	private static String decodeHexText(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			return hex;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return hex;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
